The overlay guards its graphics list and camera fields with a lock when they are written, but the coordinate helpers that graphics use read the frame size, the facing and the view size with no lock at all. A graphic that maps coordinates on a worker thread can therefore see stale values, or mix values from before and after a call to `setCameraInfo`. That places boxes in the wrong spot or stretches them after a rotation or camera switch. The scale and mirror helpers should always work from one consistent, up-to-date set of values, whatever thread calls them.

The overlay keeps three camera fields: `previewWidth`, `previewHeight` and `facing`. `setCameraInfo` writes all three inside `synchronized (lock)`, and `add` and `clear` change the list under the same lock. `onDraw` walks the list under that lock too. So far the locking is careful. On the read side, the nested `Graphic` class reaches straight into `overlay.previewWidth`, `overlay.previewHeight` and `overlay.facing` in `scaleX`, `scaleY` and `translateX` without taking any lock. It also calls `overlay.getWidth()` and `overlay.getHeight()` on whatever thread it happens to be on.

When those helpers run inside `Graphic.draw` they are fine, because `onDraw` already holds the lock. But they are public. A graphic that works out its rectangle in its constructor or in a detector callback runs on the processing thread, and it has no guarantee under the memory model of seeing what `setCameraInfo` wrote. The fields are plain ints and not volatile, and the reader never synchronizes. Worse, each helper reads several fields one after another, so a write can land between two reads.

The preview sets up this case. Depending on orientation it calls `setCameraInfo(min, max, ...)` or `setCameraInfo(max, min, ...)`, so the width and height swap places on rotation. Take a 1080 by 1920 view and a switch from (480, 640) to (640, 480). A worker can read the new `previewWidth` of 640 and then the old `previewHeight` of 640. It then scales x by 1080 / 640 = 1.6875 and y by 1920 / 640 = 3.0, which is neither the old mapping nor the new one. With consistent values it would use 1080 / 640 and 1920 / 480 = 4.0. `translateX` has the same flaw: it reads `facing` in one step and the width in another, so a front/back switch can mirror a point with the wrong width or skip the mirror while already using the new size.

The view size is part of the same problem. `getWidth()` is set during layout on the UI thread and is not under the overlay lock, so a worker can pair a fresh frame size with a view size from before a layout pass. A fix that locks only the three camera fields would still leave half of every ratio unguarded.

My plan is to have the helpers take the same lock the writers already use, and to stop asking the view for its size from arbitrary threads. Instead, the overlay records its size in `onSizeChanged` into two new private fields, `viewWidth` and `viewHeight`, and writes them under the lock. The helpers then divide by `previewWidth` or `previewHeight` and multiply by `viewWidth` or `viewHeight`, all read inside one `synchronized (overlay.lock)` block. `onSizeChanged` runs on the UI thread right after the frame is set, so from then on the cached values equal `getWidth()` and `getHeight()`. Before the first layout both are 0, just as `getWidth()` would be, so `onDraw` sees the same numbers it sees today.

One alternative is to make the fields volatile. That fixes visibility but not tearing: a helper still reads two or three fields separately and can mix generations. Another is to compute scale factors inside `onDraw`, as some overlays do, and keep them in fields. That only helps graphics that map coordinates during draw, which are the ones that are already safe. Taking the lock in the helpers covers every caller.

Java monitors are reentrant, so taking the lock in the helpers does not deadlock the main path. `onDraw` holds `lock`, calls `graphic.draw`, and the graphic calls `translateX`, which takes `overlay.lock` again on the same thread. `translateX` itself calls `scaleX` while holding the lock, which again just re-enters. I keep that nesting on purpose. `translateX` reads `facing`, `viewWidth` and, through `scaleX`, `previewWidth` within one hold, so the mirror and the scale always come from the same state. `translateY` only delegates to `scaleY`, which now locks, so it needs no change.

The cost is that a worker calling a helper while the UI thread is drawing waits until the draw finishes. The draw loop is short and the helpers do a few arithmetic operations, so that wait is small. It is also the same wait `add` and `clear` already accept.

The formulas stay as they are, including the guard that returns the value unscaled while the frame size is still 0. The examples in the comments still hold. On a 1080-wide view with a 480-wide frame, `scaleX(100)` gives 100 * 1080 / 480 = 225 before and after. With the front camera, `translateX(100)` gives 1080 - 225 = 855 before and after. Only the source of the view width changes, from `getWidth()` to the cached `viewWidth`, and after layout the two agree.

The comments need to follow the change. The header note says the lock guards the list and the camera fields and that graphics read through their overlay. It should now say the view size is guarded too and that the reads happen under the lock. The comment on `lock` lists who shares it, and that list must include the helpers and `onSizeChanged`. The `onDraw` comment explains why the lock is held during the loop, and should add that `setCameraInfo` and size changes are also held off and that the helpers re-enter the lock. The scale and mirror comments each gain a sentence on why they lock.

Nothing changes for callers. `setCameraInfo`, `add` and `clear` keep their signatures and behaviour. The preview and processors call them as before. The new fields are private, and `onSizeChanged` is the standard view callback.

A test should pin down a few things. With a size of 1080 by 1920 set through the size callback and `setCameraInfo(480, 640, back)`, `scaleX(100)` should be 225, `scaleY(100)` should be 300 and `translateX(100)` should equal `scaleX(100)`. Switching to the front facing should turn `translateX(100)` into 855. A graphic whose `draw` calls `translateX` must complete when drawn, which shows the re-entry is safe. Calling the helpers before any size or camera info should return the negated unscaled value for `translateX` on the front camera and the unscaled value from `scaleX`.

@@ -4,7 +4,9 @@
  * setCameraInfo, then add or clear graphics, possibly from a worker thread. One lock guards both
  * the list and the camera fields. Every change posts an invalidate, so onDraw later runs on the UI
  * thread and draws the graphics in the order they were added, under the same lock. Each graphic
- * reads the frame size and facing through the overlay it was built with.
+ * reads the frame size, the view size and the facing through the overlay it was built with, under
+ * that lock as well, so a graphic that maps coordinates on a worker thread sees one consistent set
+ * of values.
  */
 package com.evrezo.platform.module.barcode.mlkit;
 
@@ -23,13 +25,20 @@
 public class GraphicOverlay extends View {
 
   /**
-   * Shared by the threads that call add, clear and setCameraInfo and by the UI thread in onDraw.
+   * Shared by the threads that call add, clear and setCameraInfo, by the UI thread in onDraw and
+   * onSizeChanged, and by the coordinate helpers of Graphic on whatever thread calls them.
    */
   private final Object lock = new Object();
   private final List<Graphic> graphics = new ArrayList<>();
   private int previewWidth;
   private int previewHeight;
   private int facing = CameraSource.CAMERA_FACING_BACK;
+  /**
+   * The view size as last laid out, kept under the lock so the helpers never read it from the view
+   * on a non-UI thread or pair it with a frame size from a different moment.
+   */
+  private int viewWidth;
+  private int viewHeight;
 
   /** One item drawn on the overlay. */
   public abstract static class Graphic {
@@ -47,22 +56,32 @@
     public float scaleX(float horizontal) {
       // Before setCameraInfo the width is 0, and the value comes back unscaled instead of dividing
       // by zero. Example: a 480-wide frame on a 1080-wide view maps 100 to 100 * 1080 / 480 = 225.
-      return overlay.previewWidth == 0 ? horizontal : horizontal * overlay.getWidth() / overlay.previewWidth;
+      // Both widths are read under the overlay lock, so a worker thread neither misses a change
+      // made on another thread nor pairs a new frame width with an old view width.
+      synchronized (overlay.lock) {
+        return overlay.previewWidth == 0 ? horizontal : horizontal * overlay.viewWidth / overlay.previewWidth;
+      }
     }
 
     /** Scales a vertical value from frame to view coordinates. */
     public float scaleY(float vertical) {
-      return overlay.previewHeight == 0 ? vertical : vertical * overlay.getHeight() / overlay.previewHeight;
+      // Read under the lock for the same reason as scaleX.
+      synchronized (overlay.lock) {
+        return overlay.previewHeight == 0 ? vertical : vertical * overlay.viewHeight / overlay.previewHeight;
+      }
     }
 
     /** Maps an x coordinate, mirrored for the front camera. */
     public float translateX(float x) {
       // Front-camera frames are mirrored, so x is flipped about the view width. Example: on a
-      // 1080-wide view, a scaled x of 225 becomes 855.
-      if (overlay.facing == CameraSource.CAMERA_FACING_FRONT) {
-        return overlay.getWidth() - scaleX(x);
+      // 1080-wide view, a scaled x of 225 becomes 855. The facing, the view width and the scale
+      // come from one hold of the lock; the lock is reentrant, so calling scaleX inside is safe.
+      synchronized (overlay.lock) {
+        if (overlay.facing == CameraSource.CAMERA_FACING_FRONT) {
+          return overlay.viewWidth - scaleX(x);
+        }
+        return scaleX(x);
       }
-      return scaleX(x);
     }
 
     /**
@@ -75,6 +94,19 @@
 
   public GraphicOverlay(Context context, AttributeSet attrs) {
     super(context, attrs);
+  }
+
+  /**
+   * Records the laid-out size under the lock, so the graphic helpers read it together with the
+   * frame size and facing instead of asking the view from whatever thread they run on.
+   */
+  @Override
+  protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+    super.onSizeChanged(w, h, oldw, oldh);
+    synchronized (lock) {
+      viewWidth = w;
+      viewHeight = h;
+    }
   }
 
   /** Removes all graphics. */
@@ -107,7 +139,8 @@
   protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
     // Holding the lock while drawing keeps add or clear on another thread from changing the list
-    // during the loop.
+    // during the loop, and keeps setCameraInfo or a size change from shifting the values the
+    // graphics map with mid-draw. The helpers the graphics call re-enter this same lock.
     synchronized (lock) {
       for (Graphic graphic : graphics) {
         graphic.draw(canvas);
